The interstitial manager keeps quiet about nearly everything that goes wrong. When providers are dropped because the conditions reject them, when the switching policy is not one it supports, or when a provider is left unattached, nothing is logged. canShow swallows every exception and just answers false. showWithStrategy silently does nothing when the conditions are inactive or no provider was accepted. When no interstitial appears, nobody can tell why from the log. I want each of these decisions and failures recorded in logcat, with the provider or placement involved. Return values and exceptions must stay exactly as they are.

The manager already imports android.util.Log but uses it once, in the constructor's "ProvidersList size is 0" branch. Every other decision is silent. That branch only fires when no provider survives. If three providers are offered and the conditions reject the second, the constructor keeps two, gives only those the listener, and logs nothing. A later "why does provider X never show" question has no trail. The same goes for the policy switch: the default branch leaves strategy null and just breaks, and the constructor's own documentation says showWithStrategy will then throw NullPointerException and canShow will return false.

canShow is the weakest spot. Its try block covers checkState and strategy.canShow, and the catch block is empty. An IllegalStateException from a missing attach gives plain false. So does a NullPointerException from a missing strategy, an ArithmeticException from the round-robin modulo, or anything a provider throws from isReady or load. Any of these is indistinguishable from "no ad ready". That is exactly the case a caller asking the controller "can I show?" needs explained.

I want to log at the points where the manager makes a decision, rather than add a general tracing layer. Logging inside the strategies' loops would flood logcat on every canShow poll. The priority strategy's canShow already goes through onFailed-free paths and loadCurrent, and the listener already receives onLoadRequested and onFailed. So the gaps are the places no callback covers: construction, attach, the guard in showWithStrategy, and the catch in canShow. I keep the literal tag "InterstitialManager" used by the existing call rather than introducing a constant, to match the file's style. I also leave the existing "ProvidersList size is 0" message untouched.

In the constructor, the default branch gets a warning naming the policy. The provider loop gets an else branch logging the rejected provider and its position. The success branch gets a debug summary of how many providers were accepted out of how many offered, which one is current, and the policy. Braces go around the if so the two statements stay together. Concatenating the provider with the string handles a null entry without throwing, which matters because loadAll's null check suggests nulls are possible.

In attach, the conditions are asked again, and a provider they now reject is simply not attached while activityAttached is set anyway. I add an else branch with a warning there and extend the comment to say so. In showWithStrategy, I log at error level when the strategy is null, right before the call that will still throw. I also add else branches that say whether the show was skipped for lack of accepted providers or because the conditions are inactive. isActive is evaluated first as before, and the extra providers.size() check has no side effects, so behaviour does not change.

In canShow, the catch logs a warning with the placement and the exception, and still returns false. An inactive-conditions branch gets a debug line. The comment about the exception being swallowed becomes false, so it now says the exception is logged.

Take an example. Construct with providers [a, b, c], policy PRIORITY, and conditions rejecting b. Today logcat shows nothing. With the change it shows "Provider b… at position 1 rejected by conditions, dropping it", followed by "Accepted 2 of 3 providers, starting with a… using policy PRIORITY". Calling canShow("menu") before attach returns false today with no output. Afterwards it still returns false, but logs "canShow failed for placement menu, reporting false" with the IllegalStateException "Call setActivity() first!" attached.

Edge cases: a null policy still throws NullPointerException at the switch before any logging, as the existing comment says. A canShow polled in a tight loop before attach will now log a warning each time, which is acceptable because it is a misuse worth seeing. A test should pin down that canShow's return values, showWithStrategy's NullPointerException with an unsupported policy, and the accepted provider list are all unchanged. Under Robolectric or ShadowLog it should also check that the rejection and failure messages appear.

@@ -67,6 +67,7 @@
 				this.strategy = new RoundRobinStrategy();
 				break;
 			default:
+				Log.w("InterstitialManager", "Unsupported switching policy " + policy + ", showWithStrategy will fail and canShow will always return false");
 				break;
 			}
 			
@@ -78,11 +79,16 @@
 					provider.setListener(listener);
 					this.providers.add(provider);
 				}
+				else {
+					Log.d("InterstitialManager", "Provider " + provider + " at position " + i + " rejected by conditions, dropping it");
+				}
 			}
 			
 			// Starts from the first accepted provider.
-			if (this.providers.size() > 0)
+			if (this.providers.size() > 0) {
 				this.currentProvider = this.providers.get(0);
+				Log.d("InterstitialManager", "Accepted " + this.providers.size() + " of " + providers.size() + " providers, starting with " + this.currentProvider + " using policy " + policy);
+			}
 			else
 				Log.d("InterstitialManager", "ProvidersList size is 0");
 			// Set on every successful construction, so in practice only a missing attach makes
@@ -119,9 +125,12 @@
 				final AdProvider provider = providers.get(i);
 				
 				// Conditions are asked again, so a provider they now reject stays unattached while
-				// activityAttached is still set.
+				// activityAttached is still set; each such provider is logged.
 				if (conditions.acceptsProvider(provider)) {
 					provider.attach(activity);
+				}
+				else {
+					Log.w("InterstitialManager", "Provider " + provider + " now rejected by conditions, leaving it unattached");
 				}
 			}
 			
@@ -205,23 +214,33 @@
 	public void showWithStrategy(final String placement) throws Exception {
 		checkState();
 		if (this.conditions.isActive() && this.providers.size() > 0) {
+			if (strategy == null)
+				Log.e("InterstitialManager", "No switching strategy set, cannot show placement " + placement);
 			strategy.show(placement);
 		}
+		else if (this.providers.size() < 1)
+			Log.d("InterstitialManager", "No accepted providers, not showing placement " + placement);
+		else
+			Log.d("InterstitialManager", "Conditions inactive, not showing placement " + placement);
 	}
 	
 	public boolean canShow(final String placement){
 		boolean ret = false;
 		
-		// Any exception, including checkState's IllegalStateException before attach, is swallowed
-		// and yields false.
+		// Any exception, including checkState's IllegalStateException before attach, is logged
+		// with the placement and yields false.
 		try {
 			checkState();
 
 			if (this.conditions.isActive()) {
 				ret = strategy.canShow(placement);
 			}
+			else {
+				Log.d("InterstitialManager", "Conditions inactive, canShow is false for placement " + placement);
+			}
 		}
 		catch (Exception e) {
+			Log.w("InterstitialManager", "canShow failed for placement " + placement + ", reporting false", e);
 		}
 		
 		return ret;
